The track screen lets the director pick a day and a person, but the test only covers one order: first the day, then the person. Nothing checks that a person picked first is still the one shown once a day is chosen, so a screen that falls back to the director's own track would go unnoticed. The existing case also never checks that the date header still shows the chosen day after a person is tapped. Cover both, so that each choice is known to survive the other. All present checks must stay.

The only case opens the screen as the director, taps 2025-06-20 in the calendar, checks the date header, waits for the director's point at 31.2296, 121.4721, then taps child 2 of the people strip and waits for 31.2304, 121.4737. That proves a tap on a person uses the day already chosen. It says nothing about the opposite direction, where a person is chosen and the day changes afterwards.

That opposite direction is a separate risk. The screen has to remember two things, the person and the day, and each tap changes one of them and should leave the other alone. A day handler that asks for the director's track every time would satisfy the present test completely, because at the moment the day is tapped there the director is still the one expected on the map.

So I want a second case that taps child 2 first and then the day. The expected camera target is the one the existing case already ends on, since the person and the day are the same; only the order differs. That means I need no new test data. If the screen forgets the person, the camera goes to 31.2296, 121.4721 instead. The wait accepts less than 1e-4 degrees of difference on each axis, while the two points are 0.0008 apart in latitude and 0.0016 in longitude, so the director's point cannot pass for the person's.

The first case has a smaller gap of the same kind. Its header check runs right after the day is tapped, and nothing looks at the header again once the person is tapped. If that tap put the header back to today while the map kept the chosen day, the present lines would accept it; with a second header check at the end, the text has to be 2025-06-20 with its weekday still. I place it after the camera wait, so that it reads the screen once the person's track has arrived.

The new case needs care with timing. Tapping a person probably starts loading that person's track for the day currently selected, behind the same sort of progress dialog the opening step waits out. If the day were tapped at once, two answers could be under way together, and a late one for today could move the camera after the right one. I therefore wait until the latest dialog is no longer showing before opening the calendar. I do not check the camera at that point, because where the person is today is not something this test knows.

Both cases need the same opening: enter as the director, open the activity, and wait for four children in the strip and a closed dialog. I move that into one helper, openTrack, rather than copying it. The condition stays a single conjunction evaluated in one poll, because splitting it into two waits would be slightly weaker: the strip and the dialog would no longer have to be right at the same moment. The helper declares throws Exception as the test method does, since the calls it takes over may need it.

The alternative is to extend the existing method with another round of taps. I prefer a separate case, because by the end of the first one both the person and the day have been chosen, and tapping the same day again would expect the camera exactly where it already is. A wait that is satisfied before the tap proves nothing. A fresh screen starts with neither choice made by the test, so the person really does come first, and a failure also names the order that broke.

The header text is now compared in three places, so it becomes the constant DAY, which keeps the two spaces before the weekday in one spot. The calendar steps I leave inline in both cases; they are short, and reading them in sequence is what makes the order clear. The new case repeats the header check after tapping the day, so a tap that misses the calendar cell fails there and not as an unexplained camera timeout.

The comments at the top need to match. The opening one says a day and then a person are picked and that the camera is checked after each step, which is not true of a case that deliberately skips the camera after the first tap, so it should speak of either order. What the two cases pin down together is that the day outlives a change of person and the person outlives a change of day.

@@ -1,7 +1,7 @@
 /*
  * Drives the track screen as the director: it opens WorkPathActivity and waits until the people
  * strip has four children and the latest dialog is closed. It then picks a day in the calendar and
- * a person, and after each step checks that the map camera settles on the expected coordinates.
+ * a person, in either order, and checks that the map camera settles on the expected coordinates.
  */
 package com.mellezo.ejianli.dynamic;
 
@@ -25,9 +25,26 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Where a person went on a day. */
+/** Where a person went on a day, whichever of the two is picked first. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
+
+    /** The date header while 2025-06-20 is the chosen day. */
+    private static final String DAY = "2025-06-20  星期五";
+
+    /** Opens the screen as the director and waits until it has loaded. */
+    private static WorkPathActivity openTrack() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        WorkPathActivity track = AppTest.open(WorkPathActivity.class);
+        final LinearLayout people = (LinearLayout) track.findViewById(R.id.ll_people_list);
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // and today's track has come (its progress dialog is gone)
+                return people.getChildCount() == 4 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return track;
+    }
 
     /**
      * Polls until the camera target lies within 1e-4 degrees on both axes, so 31.2296 accepts any
@@ -45,15 +62,8 @@
 
     @Test
     public void showsTheTrackOfAPersonOnADay() throws Exception {
-        Dyn.enter(AppTest.DIRECTOR);
-        final WorkPathActivity track = AppTest.open(WorkPathActivity.class);
-        final LinearLayout people = (LinearLayout) track.findViewById(R.id.ll_people_list);
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // and today's track has come (its progress dialog is gone)
-                return people.getChildCount() == 4 && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        WorkPathActivity track = openTrack();
+        LinearLayout people = (LinearLayout) track.findViewById(R.id.ll_people_list);
         // Child 2 is checked for the expected name here and clicked further down, so the last
         // camera check belongs to that person.
         assertEquals("王监理", AppTest.textOf(people.getChildAt(2), R.id.tv_name_base_item_head_icon));
@@ -65,7 +75,7 @@
         // Month 5 gives the header date 2025-06-20, so Dyn.tapDay takes zero-based months, as
         // java.util.Calendar does.
         Dyn.tapDay((CalendarView) track.findViewById(R.id.calendar), 2025, 5, 20);
-        assertEquals("2025-06-20  星期五", AppTest.textOf(track.getWindow().getDecorView(), R.id.tv_day_detail));
+        assertEquals(DAY, AppTest.textOf(track.getWindow().getDecorView(), R.id.tv_day_detail));
         // the director's own point of that day
         waitForCamera(map, 31.2296, 121.4721);
 
@@ -74,5 +84,27 @@
         people.getChildAt(2).performClick();
         // 王监理's first of three points that day
         waitForCamera(map, 31.2304, 121.4737);
+        // and the chosen day has outlived the change of person
+        assertEquals(DAY, AppTest.textOf(track.getWindow().getDecorView(), R.id.tv_day_detail));
+    }
+
+    @Test
+    public void keepsThePersonWhenTheDayIsPickedAfterwards() throws Exception {
+        WorkPathActivity track = openTrack();
+        LinearLayout people = (LinearLayout) track.findViewById(R.id.ll_people_list);
+        // the same person as in the case above
+        people.getChildAt(2).performClick();
+        // A late answer for today could move the camera after the chosen day's track has come.
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+
+        track.findViewById(R.id.show_calendar).performClick();
+        Dyn.tapDay((CalendarView) track.findViewById(R.id.calendar), 2025, 5, 20);
+        assertEquals(DAY, AppTest.textOf(track.getWindow().getDecorView(), R.id.tv_day_detail));
+        // the person's first point of that day, not the director's
+        waitForCamera(((MapView) track.findViewById(R.id.map)).getMap(), 31.2304, 121.4737);
     }
 }
